Floor plans are matched to GPS fixes as if the bitmap always faced north. The areas file already accepts a map_rotation setting and the floor plan keeps it, but the lookup that turns a fix into a pixel ignores it. A venue whose plan is drawn turned relative to north therefore gets the wrong pixel, and so the wrong area or none. The area lookup should honour the configured rotation, turning the plan about its offset corner. Files without a rotation, or with a rotation of 0, must behave exactly as they do now.

Today ParseMap reads map_rotation from the areas file, turns it into a Double that falls back to 0.0 when the key is missing, and passes it into the Floorplan constructor. Nothing reads it after that. FindArea builds the pixel from two independent offsets. x is the rounded longitude difference divided by the scale. y is the bitmap height minus the rounded latitude difference divided by the scale. So the bitmap's x axis is always taken to point east and its up direction north. A plan that was exported turned, which is common for buildings that do not sit square to the compass, is sampled at the wrong spot. The matched hue and the reported area are then wrong, and nothing signals the mistake.

The fix is to rotate the east/north offset into the bitmap's own axes before rounding. I need a convention, and the natural anchor is the one the code already uses: the map offset is the bitmap's bottom-left corner. I treat map_rotation as degrees, counter-clockwise, by which the bitmap is turned about that corner. Let dx and dy be the offsets divided by the scale, and θ the rotation. The bitmap coordinates are then u = dx·cosθ + dy·sinθ along its x axis and v = dy·cosθ − dx·sinθ along its up axis. x is the rounded u, and y is the height minus the rounded v, as before.

I could inline the trigonometry in FindArea, but the Floorplan is the object that owns offset, scale, rotation and bitmap. It is cleaner for it to answer "which pixel is this position", so I give it a toPixel method that returns the unclamped x and y. FindArea keeps its clamping to the bitmap edges and its null checks, and only swaps the two assignment lines for a call. The cosine and sine are worked out once in the constructor and kept in two new private fields, because FindArea runs on every fix. The constructor signature stays the same, and getRotation still returns the value as given. Broadcast still reads map, latitude, longitude and scale directly, so its behaviour does not move.

Another route would be to rotate the bitmap itself once at load time and keep the old axis-aligned lookup. That needs a larger bitmap with blank corners, and the offset would no longer be the bottom-left corner of what is drawn. It would also change what onNewMap hands to the callback. The callback's onNewMap takes no rotation, so the map view probably still draws the plan unrotated. I keep the bitmap and what the callbacks receive exactly as they are, and confine the change to the lookup.

Backward compatibility matters most. With no map_rotation, rotation is 0.0. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so u equals dx and v equals dy bit for bit, and the rounding is the same as today. Existing playground files produce the same pixels. With map_rotation set to 0 the same holds.

Here is a worked example on a 400-pixel-high map with scale 1e-5. A fix 0.0005 east and 0.001 north of the offset gives dx = 50 and dy = 100. With no rotation that is x = 50 and y = 400 − 100 = 300, under both the present and the new lines. Now take map_rotation 90, so the bitmap's x axis points north and its up axis points west, and a fix 0.001 north and 0.0005 west, so dx = −50 and dy = 100. The present lines compute x = −50, clamp it to 0, and give y = 300, a pixel on the left edge that has nothing to do with the fix. The new lines give u = 100 and v = 50, so x = 100 and y = 350. That is the pixel the fix really lies over.

There is an edge case in how the rotation is parsed. Double.valueOf accepts "NaN" and "Infinity". Until now such a value was harmless because it was never used. Fed into cos and sin it would make every pixel NaN, and Math.round would quietly collapse all of them to 0. I treat a non-finite rotation like a missing one and use 0.0. A value that is not a number at all still makes Double.valueOf throw, as it does today, and that path is unchanged. Negative and large angles need no special case, because the trigonometric functions are periodic.

The rotation is a plain angle on the lat/lon plane. That matches how the existing code already treats latitude and longitude degrees as one uniform scale, without a cos(latitude) correction. Adding such a correction would change results for every existing plan, which this feature must not do, so I leave the scale model alone.

toPixel reads map.getHeight(), so it needs a bitmap. FindArea already throws into its own catch when lastMap or its bitmap is null, before it would reach the call, so the "no area" outcome for a missing bitmap is preserved. The method is synchronized like the other Floorplan getters, for consistency. The fields are only written in the constructor anyway.

Several comments have to follow the code. The file header says the pixel under the position is read, and should now say the plan's rotation is applied. The FindArea comment with the worked example should explain the rotation and give the 90-degree case next to the unrotated one. The ParseMap Javadoc should state the unit and direction of map_rotation and the fallback to 0. The Floorplan Javadoc should mention that it converts positions to pixels.

A test should pin down a few things. Rotation 0, or no key, must give exactly the present pixels, for example (50, 300) in the case above. Rotation 90 must map the north-west fix to (100, 350). Rotation −90, or 270, must send a fix 0.001 east and 0.0005 south (dx = 100, dy = −50) to u = 50 and v = 100, which is (50, 300). A "NaN" rotation must behave like 0. A rotation that pushes the point outside the bitmap must still clamp to the edge rather than throw. The hue matching after the pixel is read is untouched, so those tests need not change.

Nothing outside the class is affected. The processor is still registered by class with LocationService.setLocationProcessor, both in the app menu and in the test host. The public interface methods, Process and Broadcast, keep their signatures and behaviour. Only the chosen pixel changes, and only for plans whose files set a non-zero rotation.

@@ -3,8 +3,9 @@
  * LocationService callback. Without a fix, it maps unknown beacon MAC addresses to a playground
  * id, first from a cache and then from the loyalty server. A new id triggers a file-set download
  * that is parsed into beacons, a floor-plan bitmap and a table from hue to area name. With a fix
- * and a loaded playground, the pixel under the position is read and its hue matched to the nearest
- * area hue, while tap-stone venue entry and exit are tracked with a leave delay. All these steps
+ * and a loaded playground, the pixel under the position is read, with the floor plan turned by its
+ * rotation, and its hue matched to the nearest area hue, while tap-stone venue entry and exit are
+ * tracked with a leave delay. All these steps
  * share the last* fields, and Broadcast resends their cached values.
  */
 package com.evdadex.wallet;
@@ -332,12 +333,16 @@
             if (lastMap.getMap() == null) throw new Exception();
             if (lastAreas == null) throw new Exception();
 
-            // The map offset is the bitmap's bottom-left corner, and y is flipped because latitude
-            // grows upward. Example: scale 1e-5, with the fix 0.0005 east and 0.001 north of the
-            // offset on a 400-pixel-high map, gives x = 50 and y = 400 - 100 = 300. Points outside
-            // the map are clamped to its edge.
-            int x = (int) Math.round((lon - lastMap.getLongitude()) / lastMap.getScale());
-            int y = lastMap.getMap().getHeight() - (int) Math.round((lat - lastMap.getLatitude()) / lastMap.getScale());
+            // The map offset is the bitmap's bottom-left corner, the bitmap is turned
+            // counter-clockwise about it by the map rotation, and y is flipped because latitude
+            // grows upward. Example: scale 1e-5 and no rotation, with the fix 0.0005 east and
+            // 0.001 north of the offset on a 400-pixel-high map, gives x = 50 and
+            // y = 400 - 100 = 300. With a rotation of 90 the bitmap's x axis points north, so a fix
+            // 0.001 north and 0.0005 west gives x = 100 and y = 400 - 50 = 350. Points outside the
+            // map are clamped to its edge.
+            int[] pixel = lastMap.toPixel(lat, lon);
+            int x = pixel[0];
+            int y = pixel[1];
             if (x < 0) x = 0;
             if (y < 0) y = 0;
             if (x >= lastMap.getMap().getWidth()) x = lastMap.getMap().getWidth() - 1;
@@ -435,8 +440,9 @@
 
     /**
      * Reads the floor-plan settings from the areas file: map is the bitmap's file name, map_offset
-     * is "lat,lon", plus map_rotation, map_units and map_ppu. An offset without exactly two parts
-     * stays at 0,0.
+     * is "lat,lon", plus map_rotation in degrees counter-clockwise about the offset, map_units and
+     * map_ppu. An offset without exactly two parts stays at 0,0, and a missing or non-finite
+     * rotation counts as 0.
      */
     private Floorplan ParseMap(Map<String,String> areas,Map<String,Object> files) throws Exception {
         if ( areas==null) return(null);
@@ -455,7 +461,9 @@
         }
         String rotationValue=areas.get("map_rotation");
         Double rotation=(rotationValue!=null) ? Double.valueOf(rotationValue) : null;
-        if ( rotation==null ) rotation=0.0;
+        // A rotation that is not a finite number would turn every pixel into NaN, so it is
+        // treated like a missing one.
+        if ( rotation==null || rotation.isNaN() || rotation.isInfinite() ) rotation=0.0;
         double scale=1;
         String units=areas.get("map_units");
         // Units starting with "f" use a base of 3.40981e-06 and "g" or no units use 1; anything
@@ -590,8 +598,8 @@
 
 
     /**
-     * Holds a parsed floor plan. Its fields are set only in the constructor, and Broadcast reads
-     * them directly instead of through the getters.
+     * Holds a parsed floor plan and converts positions to its bitmap pixels. Its fields are set
+     * only in the constructor, and Broadcast reads them directly instead of through the getters.
      */
     public class Floorplan {
 
@@ -600,6 +608,11 @@
         private double longitude;
         private double rotation;
         private double scale;
+        /**
+         * Cosine and sine of the rotation, worked out once so each lookup does not repeat them.
+         */
+        private double rotationCos;
+        private double rotationSin;
 
         public Floorplan(Bitmap map, double latitude, double longitude, double rotation,
                          double scale) {
@@ -608,6 +621,8 @@
             this.longitude = longitude;
             this.rotation = rotation;
             this.scale = scale;
+            this.rotationCos = Math.cos(Math.toRadians(rotation));
+            this.rotationSin = Math.sin(Math.toRadians(rotation));
         }
 
         public synchronized Bitmap getMap() {
@@ -630,5 +645,21 @@
             return scale;
         }
 
+        /**
+         * Converts a position to bitmap coordinates, {x, y}, without clamping them to the bitmap.
+         * The offset and scale give east and north distances in pixels, which are turned by the
+         * rotation into the bitmap's own axes; y is then flipped because latitude grows upward.
+         * A rotation of 0 gives exactly the unrotated result. Needs a bitmap.
+         */
+        public synchronized int[] toPixel(double lat, double lon) {
+            double dx = (lon - longitude) / scale;
+            double dy = (lat - latitude) / scale;
+            double u = dx * rotationCos + dy * rotationSin;
+            double v = dy * rotationCos - dx * rotationSin;
+            int x = (int) Math.round(u);
+            int y = map.getHeight() - (int) Math.round(v);
+            return new int[] { x, y };
+        }
+
     }
 }
